The method that works out the font metrics for numbering text is harder to follow than its rule deserves. It tests the level's family, size and style for null over and over, in two overlapping conditions and again in three fallback expressions, and its comments repeat each other. The metrics the class holds also share a name with the getter, although the getter often returns something else. Please simplify this so each case and the fallback rule are stated once. Callers must get the same metrics as today for every combination of overrides.

getFontMetrics answers one question: which metrics does the numbering text use, given that the level may override family, size and style separately? There are really three answers. With no override it hands back the metrics it was given for the span. With only a size it wraps the span's metrics in a new container with the level's size. With a family or a style it builds a combined font and loads metrics for it. That is a small rule, but the present code takes a while to read because the same three null tests keep coming back.

The first condition asks whether family, size and style are all null. The second asks whether size is set while family and style are null. Between them they test the family and the style twice for the same fact, and only the size differs. The else branch then tests all three values again, one conditional expression each. So every property is compared with null three times in one method, and a reader has to work out for himself that the first two branches share the premise that the level keeps the span's font.

I want that premise to be the outer condition: family and style are both null. Inside it the size alone decides between the span's metrics as they are and the span's metrics at the level's size. Everything else falls through to loading. The else after a returning branch then goes away, and the loading path sits at the method's own indentation instead of inside a nested block. The two cases that need no font loading stand together, which is the distinction that matters most here.

The three fallback expressions all say the same thing: take the level's value if there is one, otherwise the span's. I prefer to say that once in a small private generic method, levelOrSpan, and call it for size, family and style. A library call such as Objects.requireNonNullElse looks tempting, but it needs a newer Java than I can be sure of, and it throws if both values are null. The present expression simply passes the null on to the Font constructor, and I want to keep that.

There is one subtle difference in evaluation. Today spanFont.getSizeType() is only called if the level has no size, and the same goes for the family and style getters. With a method call all three arguments are evaluated every time. spanFont is created locally from the span style just before, and these are probably plain getters, so I expect no visible effect, but it is worth a quick look at Font to confirm it. Passing suppliers would keep the laziness at the cost of more noise than the conditional expressions have now.

The name mFontMetrics is the other awkward point. A field of that name next to a method called getFontMetrics suggests a plain accessor, while the method may return a rescaled container or metrics of a different font. Calling the field mSpanFontMetrics, and the constructor parameter spanFontMetrics, makes the size-only branch read correctly: it is the span's metrics that are reused. The field is private and Java callers pass constructor arguments by position, so the new call in LineCommandsLoader compiles unchanged as long as the parameter types and their order stay the same, and they do.

Take a level that sets only a size whose getMpt() gives 12000. Under the present code the first condition fails because the size is not null, the second holds, and the result is a new container made from mFontMetrics.getMetrics(), 12000 and 0. Under the new code the outer condition holds, the size is not null, and the result is a new container made from mSpanFontMetrics.getMetrics(), 12000 and 0. If the level sets nothing at all, both versions return the very container passed to the constructor, not a copy.

Now take a level that sets only the family. At present both conditions fail, and the Font is built from the span's size, the level's family, the span's style and the span's base size. Afterwards the outer condition fails on the family, levelOrSpan gives the span's size, the level's family and the span's style, and the base size still comes straight from the span. The argument order of the constructor is the same, which matters because swapping two of them is the likeliest slip in this kind of rewrite.

The combination of size and family together also deserves a check, since it must not land in the size-only case. With the outer condition testing family and style first, it cannot: a non-null family always leads to loading, whatever the size is. A size whose value is zero is still an override, as only null counts as absent, both before and after.

I deliberately leave the provider alone. It is created on every call, so metrics loaded on this path are not kept between calls, and NumberingCommandsLoader asks for the metrics more than once while registering numbering. Keeping the result would be a change of behaviour rather than a simplification, and it belongs in a separate discussion. The comment that explains this therefore stays. The declared MissingFontException stays too, and because the loading remains inside getFontMetrics, no helper has to declare it.

A test should pin the eight combinations of present and absent family, size and style. Without overrides it should check for the identical container; with only a size, for the span's metrics at the level's size; in the remaining six, for a Font whose properties each come from the level where set and from the span otherwise. The base size should be the span's in all six. Those checks should hold equally for the code as it is now, which makes them a good safety net for this work.

@@ -30,16 +30,16 @@
 
     private final LoaderState mLoadingStatus;
     private final Level mLevel;
-    private final FontMetricsContainer mFontMetrics;
+    private final FontMetricsContainer mSpanFontMetrics;
     private final Span mSpan;
     private final FontMetricsManager mFontManager;
 
-    public NumberingLoaderInput(LoaderState loaderState, Level level, FontMetricsManager fontManager, FontMetricsContainer fontMetrics,
-                                Span span) {
+    public NumberingLoaderInput(LoaderState loaderState, Level level, FontMetricsManager fontManager,
+                                FontMetricsContainer spanFontMetrics, Span span) {
         mLoadingStatus = loaderState;
         mLevel = level;
         mFontManager = fontManager;
-        mFontMetrics = fontMetrics;
+        mSpanFontMetrics = spanFontMetrics;
         mSpan = span;
     }
 
@@ -51,34 +51,34 @@
         return mLevel;
     }
 
+    /**
+     * Returns the metrics for the numbering text: those of the span's font, with every font
+     * property replaced that the level overrides.
+     */
     public FontMetricsContainer getFontMetrics() throws MissingFontException {
         FontFamily fontFamily = mLevel.getFontFamily();
         FontSize fontSize = mLevel.getFontSize();
         FontStyleValue fontStyle = mLevel.getFontStyle();
 
-        if (fontFamily == null && fontSize == null && fontStyle == null) {
-            // no font properties have been overridden - thus we can use the font element from the span
-            return mFontMetrics;
+        if (fontFamily == null && fontStyle == null) {
+            // The level keeps the span's font, so no other font has to be loaded.
+            if (fontSize == null) {
+                return mSpanFontMetrics;
+            }
+            // just a font size change - we can keep the span's metrics with the level size in mpt
+            return new FontMetricsContainer(mSpanFontMetrics.getMetrics(), fontSize.getMpt(), 0);
         }
 
-        // A size-only override reuses the span's metrics with the level size in mpt, which avoids
-        // loading another font.
-        if (fontSize != null && fontFamily == null && fontStyle == null) {
-            // just a font size change - we can keep the old font metrics with the new size
-            return new FontMetricsContainer(mFontMetrics.getMetrics(), fontSize.getMpt(), 0);
-        } else {
-            SpanStyle spanStyle = mSpan.getStyle();
-            Font spanFont = Font.createFont(spanStyle);
-            // Each property the level leaves null falls back to the span font. For example, a
-            // level that overrides only the family keeps the span's size and style, and the base
-            // size always comes from the span.
-            Font modifiedFont = new Font(fontSize == null ? spanFont.getSizeType() : fontSize,
-                    fontFamily == null ? spanFont.getFamilyType() : fontFamily,
-                    fontStyle == null ? spanFont.getStyleType() : fontStyle, spanFont.getBaseSize());
-            // A new provider is created on every call, so metrics loaded on this path are not
-            // cached between calls.
-            return new FontMetricsContainerProvider(mFontManager).loadFontMetrics(modifiedFont, spanStyle);
-        }
+        SpanStyle spanStyle = mSpan.getStyle();
+        Font spanFont = Font.createFont(spanStyle);
+        // The level cannot override the base size, it always comes from the span.
+        Font modifiedFont = new Font(levelOrSpan(fontSize, spanFont.getSizeType()),
+                levelOrSpan(fontFamily, spanFont.getFamilyType()),
+                levelOrSpan(fontStyle, spanFont.getStyleType()),
+                spanFont.getBaseSize());
+        // A new provider is created on every call, so metrics loaded on this path are not
+        // cached between calls.
+        return new FontMetricsContainerProvider(mFontManager).loadFontMetrics(modifiedFont, spanStyle);
     }
 
     public Span getSpan() {
@@ -98,4 +98,11 @@
     public int getNumberingLevel() {
         return mSpan.getParentContentElement().getNumberingRef().getLevel();
     }
+
+    /**
+     * A font property that the level leaves null falls back to the value of the span.
+     */
+    private static <T> T levelOrSpan(T levelValue, T spanValue) {
+        return levelValue == null ? spanValue : levelValue;
+    }
 }
